On the notification settings screen, a failed save leaves the tapped switch in its new position even though nothing was stored. The loaded configuration keeps the new value as well, so the next successful tap on any other switch sends the failed change along with it. When a save fails, the tapped switch and its setting should go back to exactly what they were before the tap, with the other settings left alone. A failed initial load should behave as it does today. Users need to trust that a switch shows what is saved.

A tap here does two things before the server has agreed to anything. The platform's Switch flips its own checked state as part of handling the click, and then onClick changes the matching field on the shared settings object and passes the whole object to presenter.saveConfig. Both happen up front, on the assumption that the save will go through.

The assumption has no counterpart on the failure side. At present showError does nothing except hide the loading dialog. The field keeps the value that was never stored and the switch keeps the position that goes with it. The dialog disappears just as it does after a success, so the screen gives no hint that the change was lost.

The example that bothers me most takes two taps. Say total is 0 and pageSize is 0, so thumbs-up and comment are both on. The user taps thumbs-up, total becomes 1, and the save fails. Under the present lines total stays 1 and the switch stays off. The user then taps comment, pageSize becomes 1, and the object that goes out carries total 1 and pageSize 1. If that save succeeds, the earlier failed change is stored along with it. With the new lines the failure puts total back to 0 and turns the thumbs-up switch on again, so the second tap sends total 0 and pageSize 1, which is what the screen shows.

To undo a tap I need to know which switch it was and what its field held. I keep those two facts in pendingSwitch and previousValue, and set both in onClick before saveConfig is called, so that even an immediate failure finds them ready. One pair is enough, because the dialog shown on each tap blocks the screen until the presenter answers, so two saves should not overlap.

Flipping the field a second time would be shorter, but it is not a true inverse. The flip maps 0 to 1 and everything else to 0. Take a contact setting with end equal to 2, which reads as off. A tap makes it 0 and the switch goes on. After a failure today it stays 0 and on. Flipping again would give 1, which looks right on screen but is no longer the loaded value, and the next save would send it. Writing back the remembered 2 restores both the position and the data.

The other route the code suggests is to ask the presenter to load the configuration again after a failure. I don't want that. The likeliest reason for a failed save is a bad connection, in which case the reload probably fails too and the switch stays wrong. It would also make showError start new work whose own failure comes back to showError. A local restore needs no network and finishes at once.

The same callback also serves a failed first load, so showError has to tell the two cases apart. Taps are ignored until a configuration has arrived, which means pendingSwitch is still null when the load fails, and the method returns after hiding the dialog, as it does now. For the same reason, settings is never null by the time the restore runs.

A successful answer must close the matter as well. showNetworkError therefore clears pendingSwitch, and does so ahead of its null check, because an answer with no object is still an answer and must not leave an old tap waiting to be undone by some later error. Calling setChecked during the restore does not trigger the click listener, so undoing a tap cannot start another save.

The choice of field per switch now matters in two directions, reading the old value and writing a new one, so I move it out of onClick into readSetting and writeSetting. The pairs stay as they are: thumbs-up with total, comment with pageSize, request with pageNo, contact with end, follow with start. One limit remains: if the server stores the change but its reply is lost, the screen shows the old state until the next load or save. The client cannot distinguish that case, and a failure report is best taken at its word. The screen is opened with a plain intent, so nothing changes for whoever starts it.

A test should load a configuration, tap each switch in turn, answer with showError, and check that the field and the checked state match the loaded ones while the other four fields are untouched. It should include a starting value of 2, to pin that the exact value returns. Two more cases are worth having: showError before any configuration has loaded changes no switch, and showError arriving after a save was answered through showNetworkError does not undo that save.

@@ -3,7 +3,8 @@
  * presenter. The fields total, pageSize, pageNo, end and start each hold one setting, where 0
  * means the switch is on. Loaded values arrive through showNetworkError, which stores the object
  * and sets the switches. A tap on any switch flips its field between 0 and 1 and saves the whole
- * object through presenter.saveConfig. Taps are ignored until a configuration has been loaded.
+ * object through presenter.saveConfig. If the save fails, the field and its switch go back to what
+ * they were before the tap. Taps are ignored until a configuration has been loaded.
  */
 package net.pellara.pm.ui.activity;
 
@@ -46,6 +47,17 @@
      */
     private PageParams settings;
 
+    /**
+     * The switch whose change is being saved, or null when no save is waiting for an answer.
+     */
+    private Switch pendingSwitch;
+
+    /**
+     * What the field of pendingSwitch held before the tap. The value itself is kept because
+     * toggling twice would turn a 2 into 1.
+     */
+    private int previousValue;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
     }
@@ -109,6 +121,7 @@
     @Override
     public void showNetworkError(PageParams pageParams) {
         hideLoadingDialog();
+        pendingSwitch = null;
         if (pageParams == null) {
             return;
         }
@@ -125,6 +138,13 @@
     @Override
     public void showError(String s) {
         hideLoadingDialog();
+        // Without a pending switch it was the load that failed, so there is nothing to undo.
+        if (pendingSwitch == null) {
+            return;
+        }
+        writeSetting(pendingSwitch, previousValue);
+        pendingSwitch.setChecked(previousValue == 0);
+        pendingSwitch = null;
     }
 
     /**
@@ -142,18 +162,43 @@
         // The blocking dialog stays up until the presenter answers through showNetworkError or
         // showError, both of which hide it.
         showLoadingDialog("", false, false);
-        if (v == thumbsUp) {
-            settings.total = toggleValue(settings.total);
-        } else if (v == switchComment) {
-            settings.pageSize = toggleValue(settings.pageSize);
-        } else if (v == switchRequest) {
-            settings.pageNo = toggleValue(settings.pageNo);
-        } else if (v == switchContact) {
-            settings.end = toggleValue(settings.end);
-        } else if (v == switchFollow) {
-            settings.start = toggleValue(settings.start);
-        }
+        pendingSwitch = (Switch) v;
+        previousValue = readSetting(v);
+        writeSetting(v, toggleValue(previousValue));
         // The full settings object is sent even though only one field changed.
         presenter.saveConfig(settings);
     }
+
+    /**
+     * Returns the value of the field that belongs to the given switch.
+     */
+    private int readSetting(View v) {
+        if (v == thumbsUp) {
+            return settings.total;
+        } else if (v == switchComment) {
+            return settings.pageSize;
+        } else if (v == switchRequest) {
+            return settings.pageNo;
+        } else if (v == switchContact) {
+            return settings.end;
+        }
+        return settings.start;
+    }
+
+    /**
+     * Stores a value in the field that belongs to the given switch.
+     */
+    private void writeSetting(View v, int value) {
+        if (v == thumbsUp) {
+            settings.total = value;
+        } else if (v == switchComment) {
+            settings.pageSize = value;
+        } else if (v == switchRequest) {
+            settings.pageNo = value;
+        } else if (v == switchContact) {
+            settings.end = value;
+        } else if (v == switchFollow) {
+            settings.start = value;
+        }
+    }
 }
